When the email in the change-email sheet is rejected, the field itself looks the same as a valid one, and the sheet hands the message only to the trailing icon. Show the error on the field and as readable text right below it, also for screen readers, with the buttons moving down only while there is a message. The message should go away as soon as the user edits the address. Pressing Done after typing should report a wrong format even while the on-screen keyboard is open. Closing or cancelling the sheet should leave no error behind for the next opening.

The sheet already has an error message, but it does little with it. `errorMsgDelegate` is written in `onFocusChanged` and passed to `TrailingIcon`, and nothing in the field's own arguments around `singleLine` and `trailingIcon` sets an error state. An `OutlinedTextField` without `isError` keeps its normal border, so a rejected address and an accepted one have the same outline. `TrailingIcon` probably draws only a small marker, judging by its name and its slot. If it prints the text as well, the message would appear twice, so that has to be checked.

The second weakness is when the message changes. `onValueChange` stores the new text and sets `isEmailChanged`, but it does not touch the message. The holder belongs to the caller, so a message can also arrive from outside while the field has focus, for example after a failed submit. In that case the user corrects the address character by character and the old complaint stays, because only a focus change can empty it.

The third weakness is in the focus branch. The condition is `!isKeyboardOpen && !focusState.isFocused`, and every other combination goes to the `else` branch, which writes an empty message. Pressing Done on a soft keyboard clears focus while `isKeyboardOpen` is most likely still true. The one action that says "I have finished typing" therefore takes the branch that reports nothing.

Take the input `abc` with `isRegexDelegate.value` false and `isKeyboardOpen` true. Under the present lines, Done clears focus, `isEmailChanged` is true, the condition is false because `!isKeyboardOpen` is false, and the message becomes the empty string. Under the new lines, the cause is `FocusLossCause.Done`, so a check is due and the message becomes "Wrong format". The field then gets `isError = true` and the text appears below it.

The simplest repair would be to drop `isKeyboardOpen` from the condition and judge every loss of focus. I decide against that, because the flag is clearly deliberate: it keeps an ordinary focus move from complaining while the keyboard is up. I cannot tell from the condition alone which focus moves it was meant for, so I keep that rule as it is and treat only Done differently.

Writing the message directly in `onDone` after `clearFocus()` is another option. It would work only if the focus callback has already run by then, since that callback would otherwise empty the message again. I prefer to record why focus is about to go and let the callback decide. `focusLossCause` is set before `clearFocus()`, so the result does not depend on whether the callback runs at once or slightly later.

The same record solves the closing case. The close button clears focus before it calls `closeAction`, so with `isKeyboardOpen` false and a half-typed address, the present code writes "Wrong format" into the caller's holder at the moment the user leaves. Once the error is clearly visible, a sheet that reopens already red would be a worse flaw than today. With the cause set to `Dismissed`, the callback empties the message instead.

`ButtonsRow` receives `closeAction` too, so the cancel path needs the same care. I wrap it so that `discardError` runs first and the caller's action follows. I do not add a `clearFocus()` there, because this call does not do that now and the request does not need it. If focus is lost only when the sheet goes away, the recorded cause still prevents a late "Wrong format".

The cause returns to `Moved` when the field gains focus, after the message has been updated. A Done press or a dismissal therefore affects only the focus loss that belongs to it. One narrow case remains: if `closeAction` left the sheet open after a cancel and the field kept its focus, the next focus loss would still count as a dismissal. I accept that, because a close action that does not close is not something the sheet should plan for.

For the text itself I want a separate element below the field, since this `OutlinedTextField` has no slot for supporting text. It needs its own constraint reference, and the button row has to hang from that element rather than from `emailField.bottom`. A constrained element that is present only sometimes would leave the row anchored to nothing, so the `Box` is always composed and only the `Text` inside it is conditional. Without a message the `Box` has no height, and the buttons stay directly below the field as they do now.

For the colour I use `MaterialTheme.colors.error`, which is also the default that the outlined field uses for its error border. The border and the text therefore match without a new colour resource. The sheet takes its other colours from resources, so if the app theme never sets an error colour, the Material default appears; that is worth a look in the running app.

A red border means nothing to someone who uses a screen reader. The `error` semantics property attaches the message to the field, and the polite live region on the `Box` is there so that a new message can be announced without moving focus. How the two sound together should still be tried on a device with the reader turned on.

I also hold back from blocking the positive button while `isRegexDelegate` is false. The flag is set elsewhere, possibly inside the positive action itself, and in that case a block here could never be lifted. `positiveAction` therefore still receives the text held by `emailDelegate` at the moment it fires. The two places that build `ChangeEmailSheetContent` need no change, because the constructor keeps its parameters.

A test should pin down the transitions of the message. Done after typing `abc` with the format flag false gives "Wrong format" for both values of `isKeyboardOpen`, while an ordinary focus move gives it only when `isKeyboardOpen` is false. One further keystroke empties a message that the caller has set. Close and cancel leave the holder empty even when the text is malformed, and Done before any typing leaves the message alone. A layout check that the button row sits at the field's bottom edge while the message is empty would protect the zero-height `Box`.

@@ -1,21 +1,24 @@
 /*
  * Builds the change-email sheet body: a title, a close button, a description, an outlined email
- * field and a button row, placed by a ConstraintLayout on a white panel whose top corners are
- * rounded by 8 dp. The email text, its error message and the regex result are MutableState holders
- * owned by the caller, so edits made here are seen outside and validation set elsewhere is read
- * here. The close button clears focus before closeAction runs. The error message changes only on
- * focus changes of the field, and only after the user has typed at least once.
+ * field, a line for its error message and a button row, placed by a ConstraintLayout on a white
+ * panel whose top corners are rounded by 8 dp. The email text, its error message and the regex
+ * result are MutableState holders owned by the caller, so edits made here are seen outside and
+ * validation set elsewhere is read here. The close button clears focus before closeAction runs.
+ * Typing and dismissing the sheet empty the error message. Focus changes of the field set or empty
+ * it too, but only after the user has typed at least once.
  */
 package com.zenlano.parklane.home.ui.member
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -32,6 +35,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +67,15 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Set just before focus is given up on purpose, and back to Moved when the field gains
+        // focus again.
+        var focusLossCause by remember { mutableStateOf(FocusLossCause.Moved) }
+        // The message holder outlives the sheet, so it is emptied before the sheet is dismissed.
+        val discardError = {
+            focusLossCause = FocusLossCause.Dismissed
+            errorMsgDelegate.value = ""
+        }
+
         ConstraintLayout(
             modifier = Modifier
                 .autoCloseKeyboard()
@@ -68,13 +84,14 @@
                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                 )
         ) {
-            // There are four refs only: ButtonsRow has no ref here and is anchored through
-            // emailField.bottom.
+            // There are five refs only: ButtonsRow has no ref here and is anchored through
+            // errorMessage.bottom.
             val (
                 title,
                 closeButton,
                 description,
-                emailField
+                emailField,
+                errorMessage
             ) = createRefs()
 
             // padding comes after constrainAs, so the 24 dp top and start inset lies inside the
@@ -107,9 +124,9 @@
                     end.linkTo(parent.end, margin = 16.dp)
                 },
                 onClick = {
+                    discardError()
                     focusManager.clearFocus()
                     closeAction()
-
                 }
             ) {
                 Icon(
@@ -153,28 +170,26 @@
                     width = Dimension.fillToConstraints
                 }
                     .focusRequester(focusRequester)
+                    .semantics {
+                        // Ties the message to the field for screen readers.
+                        if (errorMsgDelegate.value.isNotEmpty()) {
+                            error(errorMsgDelegate.value)
+                        }
+                    }
                     .onFocusChanged { focusState ->
                         if (isEmailChanged) {
-                            // After typing, only a focus loss while isKeyboardOpen was false can
-                            // set an error. For example, Done clears focus, and with
-                            // isRegexDelegate false the message becomes Wrong format.
-                            if (!isKeyboardOpen && !focusState.isFocused) {
-                                if(!isRegexDelegate.value){
-                                    // When the regex flag is true nothing is written, so an
-                                    // earlier message stays until the field regains focus.
-                                    errorMsgDelegate.value = "Wrong format"
-                                }
-                            } else {
-                                // Gaining focus, or any focus change while isKeyboardOpen was
-                                // true, empties the message handed to TrailingIcon.
-                                errorMsgDelegate.value = ""
-                            }
+                            updateErrorOnFocusChange(focusState.isFocused, focusLossCause)
+                        }
+                        if (focusState.isFocused) {
+                            focusLossCause = FocusLossCause.Moved
                         }
                     },
                 value = emailDelegate.value,
                 onValueChange = {
                     emailDelegate.value = it
                     isEmailChanged = true
+                    // The message was about the text before this keystroke.
+                    errorMsgDelegate.value = ""
                 },
                 placeholder = {
                     Text(
@@ -190,6 +205,7 @@
                     )
                 },
                 singleLine = true,
+                isError = errorMsgDelegate.value.isNotEmpty(),
                 trailingIcon = {
                     TrailingIcon(errorMsgDelegate = errorMsgDelegate)
                 },
@@ -205,6 +221,7 @@
                 ),
                 keyboardActions = KeyboardActions (
                     onDone = {
+                        focusLossCause = FocusLossCause.Done
                         focusManager.clearFocus()
                     }
                 ),
@@ -217,13 +234,76 @@
                 )
             )
 
+            EmailErrorMessage(
+                message = errorMsgDelegate.value,
+                modifier = Modifier.constrainAs(errorMessage) {
+                    top.linkTo(emailField.bottom)
+                    start.linkTo(emailField.start)
+                    end.linkTo(emailField.end)
+                    width = Dimension.fillToConstraints
+                }
+            )
+
             // The wrapper reads emailDelegate when it runs, so positiveAction gets the text from
             // the moment the button fires, not from when this composed.
             ButtonsRow(
-                closeAction = closeAction,
+                closeAction = {
+                    discardError()
+                    closeAction()
+                },
                 positiveAction = { positiveAction(emailDelegate.value) },
-                topStart = emailField.bottom,
-                topEnd = emailField.bottom)
-        }
+                topStart = errorMessage.bottom,
+                topEnd = errorMessage.bottom)
+        }
+    }
+
+    /**
+     * The Box is always composed, because the button row is anchored to it. Without a message it
+     * has no height, so the row then sits directly below the field.
+     */
+    @Composable
+    private fun EmailErrorMessage(message: String, modifier: Modifier) {
+        Box(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            if (message.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    text = message,
+                    style = TextStyle(
+                        color = MaterialTheme.colors.error,
+                        fontFamily = fontFamily,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Done always checks the format and a dismissal never does. Any other focus loss checks it only
+     * while isKeyboardOpen is false. Without a check the message is emptied.
+     */
+    private fun updateErrorOnFocusChange(isFocused: Boolean, cause: FocusLossCause) {
+        val isCheckDue = !isFocused && when (cause) {
+            FocusLossCause.Moved -> !isKeyboardOpen
+            FocusLossCause.Done -> true
+            FocusLossCause.Dismissed -> false
+        }
+        if (!isCheckDue) {
+            errorMsgDelegate.value = ""
+        } else if (!isRegexDelegate.value) {
+            errorMsgDelegate.value = "Wrong format"
+        }
+    }
+
+    /** Why the email field gives up focus. */
+    private enum class FocusLossCause {
+        Moved,
+        Done,
+        Dismissed
     }
 }
